When the opening request of the detailed live statistics list fails, the screen stays blank and the first page cannot be fetched again without reopening it. Pulling the load-more footer then asks for page 1, so the top of the statistics is silently skipped. Until the first page has been displayed, a load-more should ask for page 0 again. If the opening request is still running, the footer should wait for its result instead of fetching another page. Once the first page is displayed, load-more should behave as it does now.

The fragment fetches its opening page once, from onViewCreated, through loadFirstPage, which calls loadPage(0, true). Every later request comes from the footer listener and goes through loadNextPage, which always calls loadPage(currentPage + 1, false). Nothing on that path asks whether page 0 ever arrived.

The cause sits in what currentPage can express. It starts at 0 and its own comment calls it the last page fetched without an exception, so 0 means both "page 0 is loaded" and "nothing is loaded yet". In the second case the footer computes 1 and the opening page is passed over. Pull-to-refresh is switched off in initViews, so the footer is the only gesture left, and it is the wrong one for recovering the start of the list.

Take an opening request that throws. The callback finds statis null, does nothing to the footer because isFirstPage is true, and returns with an empty adapter. The reader pulls the footer and loadPage(1, false) runs. If that succeeds, the items of page 1 are added to an empty list, and the next pull asks for page 2. The items of page 0 never appear, and the list gives no hint that its top is missing. With the new behaviour the same pull runs loadPage(0, true), the items of page 0 are set, and the next pull asks for page 1.

My first thought is to start currentPage at -1, so that currentPage + 1 gives 0 by itself. That covers the exception but not a response that comes back without a list. The header says the counter is written whenever a request returns without throwing, so such a response to page 0 leaves it at 0 while the callback shows nothing, and the next pull goes to page 1 again. What matters here is whether the page reached the adapter, so I record exactly that in firstPageShown and set it right after adapter.setItems.

Keeping the counter as it is also leaves ordinary paging alone. With pages 0 and 1 displayed, currentPage is 1 and a pull asks for page 2 both today and afterwards. A later page that comes back without a list is treated as before too: it ends the footer as failed, and I leave its counting out of this work.

There is a second route to the same hole, which is pulling the footer while the opening request is still running. Today that starts a request for page 1 next to the one for page 0. If page 1 answers first, its items are appended, and then the opening callback calls setItems and replaces them, so a page the reader asked for vanishes. Simply sending page 0 again in that moment would avoid the gap but fetch the same page twice. I therefore keep firstPageLoading, and while it is true a pull starts nothing and waits for the answer already on its way.

Waiting means the opening callback becomes responsible for the footer. At present it only calls finishRefresh on success and never ends a load-more, which would leave the footer spinning after both a retry and a wait. I add footerWaiting, set when the listener fires, and a small finishFooter that ends the load-more only when one is pending. The usual opening load, with no pull involved, then still makes no load-more call at all. The helper keeps the two calls in use now, finishLoadMore() for success and finishLoadMore(false) for failure.

In the callback, firstPageLoading is cleared before anything else, ahead of the check for a missing list. If it were cleared only on success, one failed opening would block every retry, which is worse than the present fault. After a failed retry the footer ends as failed, firstPageShown is still false, and the next pull asks for page 0 once more. A first page with an empty list counts as shown, because setItems did run, so a pull after it asks for page 1 as it does today.

The view can be created more than once for one fragment, and initViews builds a fresh adapter each time. The flag has to follow the view and not the fragment, or a recreated screen whose opening load fails would claim its first page is present. I reset firstPageShown and footerWaiting at the top of initViews. firstPageLoading needs no reset there, because onViewCreated calls loadFirstPage straight afterwards and that sets it to true.

I considered enabling pull-to-refresh as the way to retry, since finishRefresh is already called for the first page. It would add a gesture that is deliberately disabled, and it probably needs a header chosen for this screen as well. It would also leave the footer free to skip page 0. Correcting what the existing gesture asks for is the smaller step. LiveDataActivity creates the fragment with its plain constructor and passes nothing that this depends on.

The new flags are plain fields. The listener and initViews run on the main thread, and the callback probably does too, since it already updates the adapter and the layout. Whether AsyncTaskRunner delivers the callback after every failure is worth checking, because both the present footer handling and the new waiting rely on it. It is also worth trying by hand that the footer can be pulled on an empty list; load-more is enabled there, so I expect it can.

A test should make the request for page 0 fail, fire the load-more, and check that the next requested page is 0 and that the footer ends once it is answered. The same sequence should run with a response that has no list. A third case should fire load-more before the opening answer, expect no second request, and expect the footer to end with that answer, whether it succeeds or fails. Finally, with pages 0 and 1 displayed, the next request should still be for page 2 and its items should be appended.

@@ -1,9 +1,12 @@
 /*
  * Shows a detailed statistics list fetched page by page with LiveAPI.getAnchorStatis(1, page). The
- * first page loads once the view is created and replaces the adapter's items. Each load-more from
- * the SmartRefreshLayout footer asks for currentPage + 1 and appends. currentPage is written only
- * after a request returns without throwing, so a failed load-more asks for the same page again
- * next time.
+ * first page loads once the view is created and replaces the adapter's items. Once it is shown,
+ * each load-more from the SmartRefreshLayout footer asks for currentPage + 1 and appends.
+ * currentPage is written only after a request returns without throwing, so a failed load-more asks
+ * for the same page again next time.
+ *
+ * Until the first page is shown, a load-more stands in for the opening load: it asks for page 0
+ * again, or waits for the opening request if that one is still running.
  */
 package com.talnero.live.info;
 
@@ -36,9 +39,22 @@
     private ArrayList data;
     /**
      * Index of the last page fetched without an exception. It starts at 0 and is first set by the
-     * first-page load.
+     * first-page load. The value 0 alone does not tell whether page 0 was loaded; firstPageShown
+     * does.
      */
     private int currentPage;
+    /**
+     * True once the items of page 0 have been handed to the adapter of the current view.
+     */
+    private boolean firstPageShown;
+    /**
+     * True from the start of a request for page 0 until its callback.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while the footer shows a load-more that has not been finished yet.
+     */
+    private boolean footerWaiting;
 
     @Override
     public int getContentViewLayout() {
@@ -58,6 +74,9 @@
     }
 
     private void initViews(View view) {
+        // A new view starts with an empty adapter and an idle footer.
+        firstPageShown = false;
+        footerWaiting = false;
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refresh_layout);
         refreshLayout.setEnableLoadMore(true);
@@ -67,6 +86,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                footerWaiting = true;
                 loadNextPage();
             }
         });
@@ -80,12 +100,41 @@
     }
 
     private void loadFirstPage() {
+        firstPageLoading = true;
         loadPage(0, true);
     }
 
     private void loadNextPage() {
+        if (!firstPageShown) {
+            retryFirstPage();
+            return;
+        }
         // Example: after pages 0 and 1 have loaded, currentPage is 1 and this requests page 2.
         loadPage(currentPage + 1, false);
+    }
+
+    /**
+     * Handles a load-more that arrives before page 0 is shown. Asking for page 1 here would leave
+     * a gap at the top of the list.
+     */
+    private void retryFirstPage() {
+        // A running request for page 0 ends the footer in its own callback.
+        if (firstPageLoading) return;
+        loadFirstPage();
+    }
+
+    /**
+     * Ends a pending load-more. Does nothing when the footer was not pulled, as in the usual
+     * opening load.
+     */
+    private void finishFooter(boolean success) {
+        if (!footerWaiting) return;
+        footerWaiting = false;
+        if (success) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     private void loadPage(int page, boolean isFirstPage) {
@@ -104,20 +153,24 @@
 
             @Override
             public void callback(Exception e) {
+                // Cleared on failure too, so that the next load-more can ask for page 0 again.
+                if (isFirstPage) firstPageLoading = false;
                 // A failed request or a missing list leaves the adapter untouched and only ends
                 // a pending load-more. The exception itself is dropped.
                 if (statis == null || statis.getmSubStatis() == null) {
-                    if (!isFirstPage) refreshLayout.finishLoadMore(false);
+                    finishFooter(false);
                     return;
                 }
                 if (isFirstPage) {
                     // The first page replaces any existing items; later pages append below them.
                     adapter.setItems(statis.getmSubStatis());
+                    firstPageShown = true;
                     refreshLayout.finishRefresh();
                 } else {
                     adapter.addItems(statis.getmSubStatis());
-                    refreshLayout.finishLoadMore();
                 }
+                // The first page may have been requested or awaited by the footer as well.
+                finishFooter(true);
             }
         });
     }
